The image and media type flags are only half wired up. The annotations meant to check them are declared but no parameter carries them, so lint never warns about a wrong value. The picker signatures still describe the media type as "image or video" even though the flags are built to be combined. Nothing in the contract says how a MIME type or file name relates to the flags, so every implementation has to invent its own mapping. The flags should be checked where they are passed, allow "image and video" directly, and come with one shared way to decide whether an item passes.

The interface defines two families of bit flags. MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO use separate bits, and the comment says that together they make 0x03. IMAGE_TYPE_JPG, PNG, GIF and WEBP take bits 1, 2, 4 and 8, and IMAGE_TYPE_ALL is -1. At the bottom, two SOURCE-retention IntDefs with flag = true, ImageType and MediaType, list these values. The header comment promises that the IntDef annotations "check them".

They check nothing today. No parameter in the interface is annotated with either one. justSingleMediaPickerForResult takes a bare int mediaTypeImage. Both startMediaPickerForResult overloads take a bare int mediaTypeImage. The startImagePickerForResult overload with a filter takes a bare int imgFilterType. Lint can only check values passed to something annotated, so a caller could pass a request code into the media type slot, or an IMAGE_TYPE_* value where a MEDIA_TYPE_* value belongs, and nothing would complain. That second mix-up is easy, because IMAGE_TYPE_JPG and MEDIA_TYPE_IMAGE are both 0x01.

The documentation also works against the flag design. The long startMediaPickerForResult says mediaTypeImage is "MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO", but the constants exist to be OR-ed. There is no named value for both, so a caller who wants a mixed picker writes MEDIA_TYPE_IMAGE | MEDIA_TYPE_VIDEO by hand, or a literal 3.

The bigger gap is what the flags mean for an actual item. A picker configured with an image filter has to decide, for each file in the gallery, whether it is a JPG, PNG, GIF or WEBP and whether that bit is set. It also has to decide how IMAGE_TYPE_ALL treats formats that have no bit at all. The interface leaves all of that to each implementation. The program has at least two, MediaPickerImpl and DefaultMediaPickerImpl, so the same decision is probably made twice and could easily drift apart. One might treat "image/jpg" as JPG and the other might not, or one might let a BMP through under IMAGE_TYPE_ALL and the other reject it.

I want the flags to become a shared contract. First, the four flag parameters get @MediaType or @ImageType. Second, a combined media constant equal to MEDIA_TYPE_IMAGE | MEDIA_TYPE_VIDEO joins the MediaType IntDef. Third, the interface gains a small set of static helpers built only from its own constants: bit tests for each flag family, mappings from a MIME type or file name to a flag, and one method that decides whether a MIME type passes a given media mask and image filter. The header comment and the "image or video" wording are corrected to match.

Static methods on the interface are the natural home. The constants and annotations already live here, and implementations and callers already import this type. A separate utility class would split one contract across two places. Default methods are no better, because implementations must not be able to override how a flag is interpreted, since that is exactly the drift I want to stop. Adding abstract methods is not an option either, since it would break every existing implementation. Static interface methods need Java 8 language level, which Android builds desugar, and the class stays under @ProguardKeepClass.

The annotations do not change compilation for anyone. IntDefs with SOURCE retention only feed lint, and implementations need not repeat them on their overriding methods. MediaPickerImpl, for example, names its parameters differently and orders some of them differently, and it still compiles exactly as before. Callers passing the named constants see no new warnings. Only a caller passing a raw literal or a wrong constant would now get a lint warning, which is the point. Because both IntDefs use flag = true, lint also accepts OR-ed combinations and 0.

For the bit tests I chose "every wanted bit is set" over "any bit overlaps", and a wanted value of 0 gives false. Asking whether a mask includes nothing is almost always the result of an unknown type, and answering true there would let unknown items through. With flags 0x03 (JPG | PNG) and PNG as 0x02, 0x03 & 0x02 gives 0x02, so the answer is true. With WEBP as 0x08, 0x03 & 0x08 gives 0, so it is false. Under IMAGE_TYPE_ALL, -1 & 0x08 gives 0x08, so it is true, which matches the existing comment that a mask test against -1 matches each format flag.

The MIME mappings trim and lower-case with Locale.US, so a Turkish default locale cannot turn "IMAGE/GIF" into something unexpected. This needs a java.util.Locale import. Media type is decided by the "image/" or "video/" prefix. The image format mapping accepts "image/jpeg" plus the common variants "image/jpg" and "image/pjpeg" as JPG, and "image/png", "image/gif" and "image/webp" for the others. Anything else maps to 0.

The file name mapping looks at the text after the last dot. It returns 0 when there is no dot, when the name ends in a dot, or when the last dot sits before the last '/', as in "albums.v2/photo", where "v2/photo" is not an extension. A bare ".png" still counts as PNG. Both "jpg" and "jpeg" map to JPG.

The combined acceptance check carries the one real policy decision: what happens to an image whose format has no bit, such as "image/bmp" or "image/heic". It passes only when the filter is exactly IMAGE_TYPE_ALL. The existing comment only promises that -1 matches the listed flags, but "all" would be a misleading name if it rejected the rest. Any narrower filter, such as JPG | PNG, is an explicit list and should reject unlisted formats. Videos pass whenever the video bit is set, because there are no video format flags. A null or non-media MIME type maps to media type 0, fails the bit test and is rejected.

Two worked examples. Take media mask 0x03 and image filter 0x03 with "image/webp". The media type is IMAGE (0x01), which is included. The format is WEBP (0x08), and 0x03 & 0x08 is 0, so the item is rejected. The same item with filter -1 is accepted. "video/mp4" under media mask 0x01 maps to VIDEO (0x02), and 0x01 & 0x02 is 0, so it is rejected. Under mask 0x03 it is accepted. Today none of these calls exist, and each implementation answers these questions on its own, if at all.

Beyond these changes, nothing else in the file has to move. The parse methods, cropper overloads and music picker do not take flag parameters, so they stay untouched. The ImageType IntDef already lists every image constant, so only MediaType gains the combined value. That value is a compile-time constant, so it is legal inside @IntDef.

Tests should pin down several cases. The bit tests need the 0x03 / 0x02 / 0x08 / -1 cases above and a false result for a wanted value of 0. The MIME mappings need mixed case, surrounding spaces, null, and "application/pdf" giving 0. The file name mapping needs "a.JPEG", "photo.png", ".png", "noext", "trailing." and "albums.v2/photo". The acceptance check needs "image/bmp" passing only under IMAGE_TYPE_ALL, a video rejected without the video bit, and null rejected. A further check should confirm that the combined constant equals 0x03.

@@ -4,7 +4,8 @@
  * request code. The caller then passes the requestCode, resultCode and Intent from
  * onActivityResult to the matching parse method, which returns the picked item or items, or null.
  * The integer constants are bit flags meant to be combined with bitwise OR, and the IntDef
- * annotations at the bottom check them.
+ * annotations at the bottom check the parameters that take them. The static helpers at the end
+ * give every implementation one shared reading of those flags for a MIME type or file name.
  */
 package com.ixvera.bi.videoeditor.mediapicker;
 
@@ -21,6 +22,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.athena.annotation.ProguardKeepClass;
 
@@ -37,6 +39,10 @@
      */
     int MEDIA_TYPE_IMAGE = 0x01;
     int MEDIA_TYPE_VIDEO = 0x02;
+    /**
+     * Images and videos together, the same as MEDIA_TYPE_IMAGE | MEDIA_TYPE_VIDEO.
+     */
+    int MEDIA_TYPE_ALL = MEDIA_TYPE_IMAGE | MEDIA_TYPE_VIDEO;
 
     /**
      * The image formats take bits 1, 2, 4 and 8. Example: JPG | PNG = 0x03, and adding WEBP gives
@@ -51,7 +57,7 @@
      */
     int IMAGE_TYPE_ALL = -1;
 
-    void justSingleMediaPickerForResult(Fragment fragment, final int REQUEST_CODE_CAMERA, @NonNull String[] permissions, int mediaTypeImage);
+    void justSingleMediaPickerForResult(Fragment fragment, final int REQUEST_CODE_CAMERA, @NonNull String[] permissions, @MediaType int mediaTypeImage);
 
     /**
      * 获取视频选取器的返回值
@@ -104,7 +110,7 @@
      * filter type, a custom-camera switch, a nullable camera save directory and a switch for
      * showing the camera.
      */
-    void startImagePickerForResult(Fragment fragment, int REQUEST_CODE_CAMERA, int imgFilterType, boolean useCustomCamera, @Nullable String cameraSaveDir,
+    void startImagePickerForResult(Fragment fragment, int REQUEST_CODE_CAMERA, @ImageType int imgFilterType, boolean useCustomCamera, @Nullable String cameraSaveDir,
                                    boolean isUseCamera, List<Boolean> imgSetLists);
 
     /**
@@ -121,12 +127,12 @@
      *
      * @param fragment
      * @param requestCode     onActivityResult里提供的requestCode
-     * @param mediaTypeImage  MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO
+     * @param mediaTypeImage  MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO, or both OR-ed as MEDIA_TYPE_ALL
      * @param permissionTips  权限提示
      * @param mediaMaxDur     最大视频长度
      * @param imgSetLists     已选择的图片列表
      */
-    void startMediaPickerForResult(Fragment fragment, int requestCode, int mediaTypeImage, String[] permissionTips,
+    void startMediaPickerForResult(Fragment fragment, int requestCode, @MediaType int mediaTypeImage, String[] permissionTips,
                                    int selectMax, int mediaMaxDur,
                                    boolean enableCrop, boolean copyMedia, int cropWidth,
                                    int cropHeight, ArrayList<String> imgSetLists, ArrayList<MediaCropOption> cropOptions);
@@ -135,7 +141,7 @@
      * A shorter overload without duration limit, crop settings or preselected lists. Its
      * permissionTips and mediaTypeImage come in the opposite order to the longer overload.
      */
-    void startMediaPickerForResult(Fragment fragment, int requestCode, String[] permissionTips, int mediaTypeImage,
+    void startMediaPickerForResult(Fragment fragment, int requestCode, String[] permissionTips, @MediaType int mediaTypeImage,
                                    int selectMax, boolean copyMedia);
 
     /**
@@ -246,8 +252,111 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(flag = true, value = {
-            MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO
+            MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO, MEDIA_TYPE_ALL
     })
     @interface MediaType {
     }
+
+    /**
+     * Returns true when every bit of {@code wanted} is set in {@code mediaTypes}. A {@code wanted}
+     * of 0 asks for nothing and gives false.
+     */
+    static boolean includesMediaType(@MediaType int mediaTypes, @MediaType int wanted) {
+        return wanted != 0 && (mediaTypes & wanted) == wanted;
+    }
+
+    /**
+     * Image-format counterpart of includesMediaType. IMAGE_TYPE_ALL includes every format flag.
+     */
+    static boolean includesImageType(@ImageType int imageTypes, @ImageType int wanted) {
+        return wanted != 0 && (imageTypes & wanted) == wanted;
+    }
+
+    /**
+     * Maps a MIME type such as "image/png" or "video/mp4" to MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO,
+     * or to 0 when it is neither. Case and surrounding spaces are ignored.
+     */
+    @MediaType
+    static int mediaTypeOfMime(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return 0;
+        }
+        String mime = mimeType.trim().toLowerCase(Locale.US);
+        if (mime.startsWith("image/")) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        if (mime.startsWith("video/")) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps an image MIME type to its single IMAGE_TYPE_* flag, or to 0 for formats without a flag.
+     */
+    @ImageType
+    static int imageTypeOfMime(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return 0;
+        }
+        switch (mimeType.trim().toLowerCase(Locale.US)) {
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return IMAGE_TYPE_JPG;
+            case "image/png":
+                return IMAGE_TYPE_PNG;
+            case "image/gif":
+                return IMAGE_TYPE_GIF;
+            case "image/webp":
+                return IMAGE_TYPE_WEBP;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a file name or path to its IMAGE_TYPE_* flag by extension, or to 0 when the extension
+     * is missing or has no flag.
+     */
+    @ImageType
+    static int imageTypeOfFileName(@Nullable String fileName) {
+        if (fileName == null) {
+            return 0;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= fileName.lastIndexOf('/') || dot == fileName.length() - 1) {
+            return 0;
+        }
+        switch (fileName.substring(dot + 1).trim().toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return IMAGE_TYPE_JPG;
+            case "png":
+                return IMAGE_TYPE_PNG;
+            case "gif":
+                return IMAGE_TYPE_GIF;
+            case "webp":
+                return IMAGE_TYPE_WEBP;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Decides whether an item with the given MIME type passes a picker configured with these
+     * flags. Videos need MEDIA_TYPE_VIDEO. Images need MEDIA_TYPE_IMAGE and a matching format
+     * flag; an image format without a flag passes only under IMAGE_TYPE_ALL.
+     */
+    static boolean acceptsMime(@MediaType int mediaTypes, @ImageType int imageTypes, @Nullable String mimeType) {
+        int mediaType = mediaTypeOfMime(mimeType);
+        if (!includesMediaType(mediaTypes, mediaType)) {
+            return false;
+        }
+        if (mediaType == MEDIA_TYPE_VIDEO) {
+            return true;
+        }
+        int imageType = imageTypeOfMime(mimeType);
+        return imageType == 0 ? imageTypes == IMAGE_TYPE_ALL : includesImageType(imageTypes, imageType);
+    }
 }
